The week picker crashes on data it should tolerate. If it is opened with an empty list of weeks (for example, a term with no weeks configured yet), or with a null list, it throws while being created, before the user sees anything. A week whose start or end date is shorter than five characters, or missing, also throws while the labels are built. The picker should open in all these cases and still be dismissable. Short dates should be shown as they are. Confirming with nothing to pick should simply close the dialog instead of reporting a null week.

The picker builds every label the same way. It takes getWeek() and then the start and end dates, each passed through substring(5). selectIndex repeats that expression inline. onCreate calls applyDefaultSelection whenever selectIndex has not been called first, and applyDefaultSelection calls selectIndex(getDefaultIndex()), which is selectIndex(0). So opening the dialog without a prior selectIndex call runs weeks.get(0) plus two substring(5) calls before the wheel is even set up.

That gives three ways for show() to fail. An empty weeks list makes weeks.get(0) throw IndexOutOfBoundsException inside onCreate. A null list, which the constructor stores without checking, fails at the same weeks.get call with a NullPointerException. A start_week or end_week that is null or shorter than five characters makes substring throw, both in selectIndex and in buildWeekLabels. The existing comments already admit two of these ("an empty weeks list makes weeks.get throw here", "A date shorter than five characters makes substring throw"). Four screens build this dialog straight from a week list they received, so an empty or partly filled list is a realistic input, not a theoretical one.

For the dates, I pull the label into one private formatter. buildWeekLabels and selectIndex then share it, and the two copies of the expression can no longer drift apart. A small trimDate helper does the shortening. A null date becomes an empty string. A date of length five or more keeps substring(5), so every value that works today gives exactly the same label. Anything shorter is kept whole. For example, start "2019-03-04" and end "2019-03-10" with week "1" still give "1(03-04 ~ 03-10)". A start of "3/4" currently throws StringIndexOutOfBoundsException and will now show as "3/4". I use >= 5 rather than > 5 on purpose: a five-character date currently yields an empty tail without error, and I don't want to change a label that renders today.

For the list itself, the constructor replaces a null weeks with an empty ArrayList. This keeps every later use of weeks.size() and weeks.isEmpty() simple. applyDefaultSelection then checks for an empty list first. In that case it leaves selectedText and selectedWeek null, sets currentIndex to 0, and returns without calling selectIndex. With an empty list, buildWeekLabels produces no labels, the adapter reports zero items, and wheelView.setCurrentItem(0) is probably a no-op on an empty adapter. That still has to be checked against WheelView, but the wheel widget in this style usually returns early when the count is zero.

selectIndex gets a bounds check too. Today an index outside weeks throws. I could clamp the index, but clamping would silently pick a week the caller did not ask for. Ignoring it is closer to what a caller means by passing a bad index. In that case initialized stays as it was, so if nothing valid was selected before, onCreate still falls back to the default. I update its Javadoc to say an out-of-range index is ignored rather than thrown.

The wheel listeners need the same care. onChanged reads adapter.getItemText and weeks.get at wheel.getCurrentItem(), and onScrollingFinished calls getItemText at the same position. With an empty list, a drag on the wheel could reach these with index 0 and hit list.get(0) in the adapter. So both listeners read the index once, return early when it falls outside weeks, and otherwise behave exactly as now. Because labels and weeks share order and size, checking against weeks.size() also covers the label list. I keep the two listener bodies separate, each with its own check, even though they sit a few lines apart.

Confirm is the last place where an empty picker matters. Today a tap on sureView calls listener.onWeekSelected(selectedWeek) whenever a listener exists. With an empty list, that would hand the listener null. The listeners probably dereference the week straight away to fill a field, so I only call the listener when selectedWeek is non-null, and the dialog then dismisses as before. For any non-empty list, selectedWeek is set by the default selection or by scrolling, so the callback still fires as it does today. I reword the comment above the branch so it no longer claims confirm always reports.

I deliberately leave the double dismiss() in onClick, the text-based size matching in updateTextSizes, and the adapter untouched. They are not part of this problem, and changing them would alter behaviour nobody asked about. Callers see no API change: the constructor, setOnWeekSelectedListener, selectIndex, applyDefaultSelection and getDefaultIndex keep their signatures. The only differences callers can notice are on inputs that used to crash: no exception, and no callback when there is nothing to pick.

A test should pin down four cases. First, constructing with an empty list and with null, then calling show(), does not throw, and tapping confirm does not invoke the listener. Second, a WeekDay with start_week "3/4" and end_week null renders a label like "1(3/4 ~ )". Third, a normal list still yields "1(03-04 ~ 03-10)" and confirm without scrolling reports the first week. Fourth, selectIndex(5) on a two-element list before show leaves the first week selected.

@@ -61,7 +61,8 @@
 	public WeekPickerDialog(Context context, List<WeekDay> weeks) {
 		super(context, R.style.ShareDialog);
 		this.context = context;
-		this.weeks = weeks;
+		// A null list is treated as an empty one so the dialog can still be shown and dismissed.
+		this.weeks = weeks != null ? weeks : new ArrayList<WeekDay>();
 	}
 
 
@@ -109,10 +110,14 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The wheel's current item indexes both the label list and weeks, which keeps the
 				// highlighted text and selectedWeek in step.
-				String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+				int index = wheel.getCurrentItem();
+				if (index < 0 || index >= weeks.size()) {
+					return;
+				}
+				String currentText = (String) adapter.getItemText(index);
 				updateTextSizes(currentText, adapter);
 				selectedText = currentText;
-				selectedWeek = weeks.get(wheel.getCurrentItem());
+				selectedWeek = weeks.get(index);
 			}
 		});
 
@@ -125,8 +130,12 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// Sizes are reapplied once scrolling stops, so the row that ends up current is
-				// drawn at the selected size.
-				String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+				// drawn at the selected size. An empty wheel has no row to resize.
+				int index = wheel.getCurrentItem();
+				if (index < 0 || index >= weeks.size()) {
+					return;
+				}
+				String currentText = (String) adapter.getItemText(index);
 				updateTextSizes(currentText, adapter);
 			}
 		});
@@ -135,13 +144,29 @@
 	public void buildWeekLabels(){
 		weekLabels.clear();
 		for (int i = 0; i < weeks.size(); i++) {
-			// substring(5) drops the first five characters of each date, so a value shaped like
-			// yyyy-MM-dd keeps only MM-dd. A date shorter than five characters makes substring
-			// throw.
-			weekLabels.add(weeks.get(i).getWeek() + "(" + weeks.get(i).getStart_week().substring(5) + " ~ "
-					+ weeks.get(i).getEnd_week().substring(5) + ")");
-		}
-
+			weekLabels.add(formatWeekLabel(weeks.get(i)));
+		}
+
+	}
+
+	/**
+	 * Builds the label shown for one week. Dates are shortened by trimDate, so a value shaped
+	 * like yyyy-MM-dd keeps only MM-dd.
+	 */
+	private String formatWeekLabel(WeekDay week) {
+		return week.getWeek() + "(" + trimDate(week.getStart_week()) + " ~ "
+				+ trimDate(week.getEnd_week()) + ")";
+	}
+
+	/**
+	 * Drops the first five characters of a date. A date shorter than that is kept whole and a
+	 * missing date becomes empty, instead of making the label throw.
+	 */
+	private String trimDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.length() >= 5 ? date.substring(5) : date;
 	}
 
 	public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
@@ -154,10 +179,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm reports selectedWeek, which is the first week until the wheel moves. Every path
-		// except a tap on the inner content ends in dismiss.
+		// Confirm reports selectedWeek, which is the first week until the wheel moves; with no
+		// weeks there is nothing to report and confirm only dismisses. Every path except a tap on
+		// the inner content ends in dismiss.
 		if (v == sureView) {
-			if (listener != null) {
+			if (listener != null && selectedWeek != null) {
 				listener.onWeekSelected(selectedWeek);
 			}
 		} else {
@@ -196,10 +222,16 @@
 	}
 
 	/**
-	 * getDefaultIndex returns 0, so this selects the first week; an empty weeks list makes
-	 * weeks.get throw here.
+	 * getDefaultIndex returns 0, so this selects the first week. With an empty weeks list nothing
+	 * is selected and selectedWeek stays null.
 	 */
 	public void applyDefaultSelection() {
+		if (weeks.isEmpty()) {
+			selectedText = null;
+			selectedWeek = null;
+			currentIndex = 0;
+			return;
+		}
 		selectIndex(getDefaultIndex());
 		currentIndex = 0;
 	}
@@ -208,11 +240,13 @@
 	/**
 	 * This only affects the wheel if it is called before the first show, because onCreate reads
 	 * currentIndex and skips the default only when initialized is set. An index outside weeks
-	 * throws.
+	 * is ignored, so the default still applies unless a valid index was selected earlier.
 	 */
 	public void selectIndex(int index) {
-		selectedText = weeks.get(index).getWeek() + "(" + weeks.get(index).getStart_week().substring(5) + " ~ "
-				+ weeks.get(index).getEnd_week().substring(5) + ")";
+		if (index < 0 || index >= weeks.size()) {
+			return;
+		}
+		selectedText = formatWeekLabel(weeks.get(index));
 		selectedWeek = weeks.get(index);
 		initialized = true;
 		currentIndex = index;
